The city list test reopens the list with the server out of reach and says it is still in index order, but it only proves that one city can be found there. A reopened list with shuffled, missing or extra rows should fail the test, since users rely on that order to find a city.

With the proxy port set to 1, the second opening consists of a single chooseCity call for 深圳. That helper opens the list and walks its positions until an item equals the name, so it accepts the city wherever it turns up. The comment above promises index order, yet nothing on this path looks at order, at the section letters or at the number of rows. A store that returned its cities unsorted would go unnoticed.

The best reference is the list from the first opening, which the test still holds in its list variable. I compare the two row by row, after first checking that the counts agree, so that rows added at the end are caught as well as missing ones. Writing the expected cities out by hand would duplicate the server's data and need upkeep whenever that changes. Comparing only the section letters would miss a city filed under the wrong one. The comparison relies on the first ListView keeping its adapter after its activity finishes, which probably holds because only the view's own items are read.

The comparison needs the reopened list before a city is touched, while chooseCity opens and picks in one go. I therefore split the picking half into pickCity, which takes a list that is already open. chooseCity keeps its signature and still opens the list itself, so AutoQuoteTest choosing 杭州 and DesignRequestTest choosing 上海 get what they get today. 深圳 is still picked from the stored list while the server is out of reach.

Suppose the first list begins B, 北京, C and the stored one begins C, B, 北京. Today the search for 深圳 passes over those rows and succeeds if the city is anywhere below. With the comparison, row 0 fails with B expected and C found, and the message names the row. If the stored list merely lacks its last row, the count check fails first. The comparison also fixes the order of cities that share a letter. I expect the store to keep that order, but it still has to be checked against the city screen.

@@ -138,13 +138,21 @@
         assertEquals("南京", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
 
         // the second time the list comes from the phone's store, with the server out of reach,
-        // still in index order
+        // with the same rows in the same index order
         String port = System.getProperty("http.proxyPort");
         // The list has to come from local storage here, since every request fails while the port
         // is 1.
         System.setProperty("http.proxyPort", "1");
         try {
-            chooseCity(form, "深圳");
+            click(form, R.id.tv_city);
+            ListView stored = loaded(next(form, ChooseAllCityActivity.class));
+            // The first list still holds the rows of the server's answer, so each section letter
+            // and city is compared with the one at the same position there.
+            assertEquals(list.getCount(), stored.getCount());
+            for (int i = 0; i < list.getCount(); i++) {
+                assertEquals("row " + i, list.getItemAtPosition(i), stored.getItemAtPosition(i));
+            }
+            pickCity(form, stored, "深圳");
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -169,7 +177,11 @@
     /** Opens the city list from the form and touches the named city. */
     static void chooseCity(Activity form, String name) throws Exception {
         click(form, R.id.tv_city);
-        ListView list = loaded(next(form, ChooseAllCityActivity.class));
+        pickCity(form, loaded(next(form, ChooseAllCityActivity.class)), name);
+    }
+
+    /** Touches the named city in a city list that is already open. */
+    private static void pickCity(Activity form, ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared by equals, so section letters never match a city name.
             if (name.equals(list.getItemAtPosition(i))) {
